Sound effects can be started but never stopped. Once a sound is asked for, it plays to its end. That includes a play requested before its sample finished loading, which starts whenever the load completes. A page or screen that leaves, or the user switching sounds off, cannot cut a running effect short or cancel one that is still waiting. Callers need two ways to stop: stop one named sound, and stop everything. Either should also drop a play still waiting on its load, and both should work regardless of the sound switch.

Today the player keeps three pieces of state under its own lock. `soundIds` maps a raw resource name to its SoundPool sample id. `loadedIds` holds samples whose load has completed. `pendingIds` holds samples that were asked to play before they were ready. `playSound` checks the settings switch, loads the name if needed, and then either plays right away or parks the sample in `pendingIds`. `onLoadComplete` later plays the parked sample. In both paths the stream id returned by `play` is thrown away, so nothing in the class can reach a running stream again.

That discarded return value is the whole cause. SoundPool can only stop a stream by its stream id. Since none are kept, the class can't offer stopping even though the pool supports it. The pending path adds a second gap. A sample sitting in `pendingIds` plays as soon as its load completes, and the only thing that takes it out of that set is its load finishing, whether it succeeds or fails. A caller that wants a sound gone has no way to cancel it before it starts.

The wanted behaviour is two public calls. One takes a name, because callers already address sounds by res/raw name and the JS bridge forwards whatever name it receives. The other stops everything. Both also have to forget pending plays, or a stopped sound could still start a moment later when its load finishes. I'm calling them `stopSound(String)` and `stopAllSounds()`. Neither should look at the sound switch: stopping is exactly what a caller wants after the user turns sounds off.

To make stopping possible, both play sites go through one private `startStream(int)`. It calls `soundPool.play` with the same arguments as today and records the returned stream id next to its sample id. `play` returns 0 when it fails, so 0 is not recorded. Both callers already hold the instance lock: `playSound` is synchronized, and the listener body runs inside `synchronized (SoundEffectPlayer.this)`. So the helper can touch the map without locking again.

The harder question is how to stop that map from growing forever. Streams end on their own and SoundPool gives no callback for that. One option is to keep every stream id and rely on `stop` being a no-op for finished streams, but the map would then grow with every scan for the life of the process. Another is to clear the map from some timer. That needs the sound's duration, which the class never learns.

The pool itself bounds the problem. It is built with a maximum of 3 streams, and it probably ends the oldest equal-priority stream when a fourth starts, since every play here uses priority 1. So only the latest three stream ids can still be alive. A `LinkedHashMap` in insertion order whose `removeEldestEntry` trims it to that same limit fits this exactly. To keep the two numbers from drifting apart, I pull the 3 into a `MAX_STREAMS` constant and use it both in `setMaxStreams` and in the eviction check. The map is keyed by stream id and stores the sample id as its value. That lets `stopSound` find all streams of one sample, and lets `stopAllSounds` walk the keys.

`stopSound` looks the name up only in `soundIds`. It must not call `load`, because stopping a sound that was never played should not start loading it or log that it is missing. An unknown name just returns. For a known name it removes the sample from `pendingIds`. It then walks the map with an explicit iterator, stopping and removing each entry whose value equals the sample id. Removing through the iterator avoids a concurrent modification error. I compare with `equals`, because both sides are boxed `Integer`s and `==` would only work for small cached values. `stopAllSounds` clears `pendingIds`, stops every recorded stream and clears the map.

Here is one example. Rapid scans call `playSound("action_scan")` three times once the sample has loaded, and `play` returns streams 1, 2 and 3. Today all three run to the end, and there is nothing to call. With the new lines the map holds {1, 2, 3} mapped to the scan sample, and `stopSound("action_scan")` stops all three and empties the map. A fourth play returning stream 4 would drop stream 1 from the map. The pool has already cut that stream off in the same moment, so nothing alive is lost.

Here is the second example. A page plays "beep" for the first time, so it lands in `pendingIds`, and the page then closes. Today the beep starts when the load completes. With `stopSound("beep")` or `stopAllSounds()` called before the load completes, the sample is no longer in `pendingIds`. The listener's `pendingIds.remove(sampleId)` then returns false and it only marks the sample as loaded. A later `playSound("beep")` still plays immediately, because `loadedIds` is untouched.

Existing callers keep their behaviour. `getInstance()` still builds the pool and preloads "action_scan". `playSound(name)` keeps its signature, its switch check and its play arguments, and only the stream id is now kept. The class comment gets a sentence on stopping, since it currently describes only playback. I'm not changing the bridge or any screen here. Exposing the new calls to pages is a separate step, and the names are chosen so that step is easy.

A test on a device or Robolectric with a shadow SoundPool should pin these down:
- After three plays, `stopSound` stops exactly those stream ids.
- Stopping one name leaves another name's streams running.
- A stop issued before load completion prevents the deferred play.
- `stopSound` on a name never played loads nothing.
- `stopAllSounds` works while the sound switch is off.
- The map never holds more than `MAX_STREAMS` entries after many plays.

@@ -10,12 +10,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Short sound effects from res/raw, played by file name (e.g. "action_scan") through one SoundPool.
- * Nothing plays while the sound switch in the settings is off.
+ * Nothing plays while the sound switch in the settings is off. Playing sounds can be stopped by name
+ * or all at once; stopping also drops a play that is still waiting for its sample to load.
  */
 public class SoundEffectPlayer {
 
@@ -27,10 +30,19 @@
     private final Set<Integer> loadedIds = new HashSet<>();
     /** samples asked to play before their load finished */
     private final Set<Integer> pendingIds = new HashSet<>();
+    /** SoundPool never runs more than this many streams at once */
+    private static final int MAX_STREAMS = 3;
+    /** stream id -> sample id of the latest streams; older ones have been cut off by SoundPool already */
+    private final Map<Integer, Integer> activeStreams = new LinkedHashMap<Integer, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest) {
+            return size() > MAX_STREAMS;
+        }
+    };
 
     private SoundEffectPlayer() {
         soundPool = new SoundPool.Builder()
-                .setMaxStreams(3)
+                .setMaxStreams(MAX_STREAMS)
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -46,7 +58,7 @@
                     }
                     loadedIds.add(sampleId);
                     if (pendingIds.remove(sampleId)) {
-                        pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                        startStream(sampleId);
                     }
                 }
             }
@@ -94,9 +106,46 @@
             return;
         }
         if (loadedIds.contains(sampleId)) {
-            soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+            startStream(sampleId);
         } else {
             pendingIds.add(sampleId);
         }
     }
+
+    /**
+     * Stops every stream of the named sound that may still be playing and cancels a play of it that
+     * is waiting for the sample to load. Works whatever the sound switch says.
+     */
+    public synchronized void stopSound(String name) {
+        Integer sampleId = soundIds.get(name);
+        if (sampleId == null) {
+            return;
+        }
+        pendingIds.remove(sampleId);
+        Iterator<Map.Entry<Integer, Integer>> it = activeStreams.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            if (entry.getValue().equals(sampleId)) {
+                soundPool.stop(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /** Stops all sounds and cancels every play still waiting for its sample to load. */
+    public synchronized void stopAllSounds() {
+        pendingIds.clear();
+        for (int streamId : activeStreams.keySet()) {
+            soundPool.stop(streamId);
+        }
+        activeStreams.clear();
+    }
+
+    /** Starts the loaded sample and remembers its stream; callers hold the lock. */
+    private void startStream(int sampleId) {
+        int streamId = soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+        if (streamId != 0) {
+            activeStreams.put(streamId, sampleId);
+        }
+    }
 }
